The example can only resolve names against a map that holds the single entry report. Any other name a user passes on the command line always prints Optional.empty, so the example never shows a name resolving to a resource the user asked for.

Users should be able to create extra resources from the command line. An argument that starts with + should create a new resource and register it under the rest of the argument. Every other argument is resolved as before, and names created this way should resolve wherever they appear in the argument list. A bare + should be reported and skipped.

After the distribution package part, main creates two resources, deletes the first one twice, and builds a MapResourceIdResolver from Map.of("report", second). It then resolves every argument after the file path. The map is immutable and fixed, so report is the only name that can ever give a non-empty result. Someone running the example to see how resource names map to ids can only watch their own names come back empty. A small way to add names of their own makes the resolver part of the example much more useful.

I want the command line to carry the extra names, because that is already where the names to resolve come from. An argument of the form +name creates a resource through the same resourceService that made first and second, and registers the new id under name. Any argument without the leading + is a name to resolve, exactly as today. I prefer a prefix over something like name=id because ids the user invents would point at rows that do not exist. That would hide the point of the example, which is that names refer to resources the service actually created.

The code suggests two ways to do this. One is to handle each argument in a single loop and resolve as it goes. That would need a resolver that sees later additions, and I do not know whether MapResourceIdResolver copies its map or keeps a reference to it. It may well copy. So I handle the arguments in two passes. The first pass walks the same Arrays.copyOfRange(args, 1, args.length) range as before. It creates resources for the + arguments, puts them into a mutable HashMap<String, Long> that starts out holding report mapped to second, and collects the other arguments in an ArrayList. Only then is the resolver built from that map, and the second pass resolves the collected names in their original order. Because of this, a name resolves whether it appears before or after the + argument that creates it, and whatever the resolver does with its map does not matter. Map.of("report", second) already infers Map<String, Long>, so the HashMap of the same type fits the constructor.

Edge cases. A bare + would register the empty string as a name. That is almost certainly a typo, so I print a short skip message and create nothing. If +report is given, the new id replaces second under report, because put overwrites. I think that is the least surprising outcome: the user asked for report to mean a new resource. The same applies when a name is created twice; the later id wins. With only the file path, the range is still empty, so nothing is created or resolved, as before.

One real behavioural difference comes with this. An argument like +draft used to be resolved literally and printed "+draft: Optional.empty". Now it creates a resource and prints a creation line instead. The task asks for exactly that, and nothing else reads these arguments. All creation lines now come before all resolution lines, since creation happens in the first pass.

Take the arguments def.xml report +draft draft other. Today the output after the delete lines is "report: Optional[<second>]", then "+draft: Optional.empty", "draft: Optional.empty" and "other: Optional.empty". With the new lines, one more resource is created and "Created resource <id> as draft" is printed. Then come "report: Optional[<second>]", "draft: Optional[<id>]" and "other: Optional.empty". With def.xml draft +draft, draft still resolves to the new id even though it comes first. With def.xml + the output is "Skipped +: no name after +" and nothing is resolved.

Beyond the loop, the imports need ArrayList, HashMap and List. The header comment says the map holds only the name report, and the comment above the resolver says only report resolves. Both become false, so I rewrite them to describe the + arguments. The @param text of main also needs to say that arguments with a leading + name resources to create. The comment about index 1 skipping the file path stays, reworded to say nothing is created or resolved.

A test should pin down these cases. A name created after it appears still resolves. A bare + is skipped without creating a resource. +report overrides the default mapping. Unprefixed unknown names still print Optional.empty. Each created id should also differ from first and second.

@@ -1,13 +1,18 @@
 /*
  * Unmarshals a distribution package definition from the file named in args[0], prints its copy
  * mode and echoes it back as formatted XML. It then creates two resources in an in-memory H2
- * database and deletes the first one twice. Last, it resolves each remaining argument against a
- * map that holds only the name report, printing every result to standard output.
+ * database and deletes the first one twice. Last, it creates a resource for each remaining
+ * argument that starts with + and registers it under the rest of that argument, then resolves the
+ * other remaining arguments against a map that holds the name report and the registered names,
+ * printing every result to standard output.
  */
 package org.everit.osgi.example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -33,7 +38,8 @@
      * Runs the example.
      *
      * @param args
-     *            The definition's XML file, then the resource names to resolve.
+     *            The definition's XML file, then the resource names to resolve. A name with a
+     *            leading + creates a new resource registered under the rest of the name instead.
      */
     public static void main(final String[] args) throws JAXBException {
         JAXBContext context = JAXBContext.newInstance(DistributionPackageType.class);
@@ -59,11 +65,30 @@
         // The row is already deleted, so this prints false where the previous line printed true.
         System.out.println("Delete " + first + " again: " + resourceService.deleteResource(first));
 
-        // Only report resolves, to the second id; every other name prints Optional.empty.
-        ResourceIdResolver resolver = new MapResourceIdResolver(Map.of("report", second));
+        // Only report, to the second id, and the names registered with a leading + resolve; every
+        // other name prints Optional.empty. A later +name replaces an earlier id under that name.
+        Map<String, Long> ids = new HashMap<>();
+        ids.put("report", second);
+        List<String> names = new ArrayList<>();
         // Starting at index 1 skips the file path; with a single argument the range is empty and
-        // nothing is resolved.
-        for (String name : Arrays.copyOfRange(args, 1, args.length)) {
+        // nothing is created or resolved.
+        for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
+            if (arg.startsWith("+")) {
+                String name = arg.substring(1);
+                if (name.isEmpty()) {
+                    System.out.println("Skipped " + arg + ": no name after +");
+                    continue;
+                }
+                long id = resourceService.createResource();
+                ids.put(name, id);
+                System.out.println("Created resource " + id + " as " + name);
+            } else {
+                names.add(arg);
+            }
+        }
+        // All names are registered before resolving, so a name resolves wherever it stands.
+        ResourceIdResolver resolver = new MapResourceIdResolver(ids);
+        for (String name : names) {
             System.out.println(name + ": " + resolver.getResourceId(name));
         }
     }
